The help page has a button beside each section ("Name", "About", "Play", "How To"), but tapping one does nothing useful. It only prints the tap coordinates to standard output. The page is one long scrolling table, and on a phone the player has to scroll past the whole story text to reach the controls. Each section button should fold its own section's text down to a short marker, and a second tap should bring the text back. That lets a player hide what they have already read and keep the instructions they need in view.

Today each section row in the help table is built the same way. There is an empty spacer label that expands and fills, then a button fixed at 100 pixels wide, then the text label. Every button gets its own anonymous ClickListener whose clicked method does nothing but System.out.println("click " + x + ", " + y). The first of these even carries a comment saying the section buttons only print the click coordinates. So the buttons look interactive but have no effect the player can see, and on a device the printed line goes nowhere anyone reads.

The content itself is long. The About label runs three lines, and the How To Play label has four bullet lines. The whole table sits inside a ScrollPane that the container stretches across the screen above the two navigation buttons. On a small screen the player scrolls through the story text every time just to reach the controls. The buttons already sit next to each section, so the natural job for them is to fold and unfold the text in their own row.

I want one behaviour shared by all four buttons, so I will write it once. A private method will take the section's Label and return a ClickListener. When the method is called, it reads the label's current text once with getText().toString() and keeps that in a final local. The listener keeps a boolean collapsed flag as its own field, which starts false. Each click flips the flag and calls setText with either a short marker or the saved full text. Each button needs its own flag, and keeping it inside the listener instance does that without a map from labels to state and without any new fields on the screen.

I am swapping the text rather than calling setVisible(false) on the label. An invisible actor in a Table still keeps its cell's preferred size, so hiding it would leave a blank gap the same height as the text, and nothing would move up. Changing the text changes the label's preferred size. Label.setText probably invalidates the hierarchy, so the table inside the scroll pane lays out again and the rows below close up. I also considered removing the actor from its cell, but that works through Cell's API, which has changed between libgdx versions. setText and getText are plain Label calls, and the file already builds labels from strings.

The collapsed text should not be empty. An empty label would make the row look broken, and the player could not tell a folded section from a missing one. I will add a private static final String holding "..." and put it next to the other fields. A visible ellipsis beside the button shows there is more to read. It is also the same on every row, so it needs no per-section text.

Wiring it up means the labels have to exist before the listener is attached. Right now each button's listener is added before its label is created, and then the label is added to the table. I will drop the four anonymous println listeners. After each label is created, coloured where it is today and added to the table, I will attach the shared listener to the button of that row: title to logo, title1 to about_lbl, title2 to play, and title3 to how_to_play. The order of table.add calls does not change, so the cells stay in the same columns and rows. Only the listener registration moves a few lines down. The 100-pixel button width and the spacer labels are not touched.

The "Name" row deserves a moment's thought. Its label is the red Constants.HELP_TITLE heading, and the "Play" row's label is the red "How To Play" heading rather than body text. With the same listener they fold to "..." too. I think that is acceptable and consistent: every section button behaves the same way, and the player never loses anything, since a second tap restores the exact string saved at creation. Colour is set on the Label actor, not carried in the text, so a restored heading comes back red.

Here is the About row as an example. Today, tapping "About" at some point inside the button, say x = 40 and y = 12, prints "click 40.0, 12.0" and nothing on screen changes. Afterwards, the first tap changes about_lbl from the three-line Ryo paragraph to "...". The row shrinks to one line, and the Play and How To rows move up inside the scroll pane. A second tap at any point restores the three-line paragraph character for character, including the embedded line breaks, because the saved string came from the label itself. A third tap folds it again. The coordinates no longer matter and nothing is printed.

For the How To row, folding leaves only the red "How To Play" heading in the row above and "..." beside "How To". The rest of the table is unaffected, because each listener holds its own label and its own flag.

Table columns are sized by the widest cell in each column. While the About text is folded, the third column's width is still set by whichever expanded label is widest. If every section is folded, the column narrows to the width of "...". The table's defaults use expandX on every cell, so the difference is shared among the expanding columns, and the buttons keep their fixed 100-pixel width. I do not expect anything to overlap.

State does not survive leaving the screen. show builds a new stage, new skins and a new table every time, and hide disposes them, so the labels and listeners are rebuilt. Every section therefore starts expanded again when the player returns, which matches what the page shows today on first entry. I think that is the right default for a help page. Keeping folded sections across visits would need somewhere to store them, and that is a different feature.

Nothing outside this class calls the section buttons. LevelSelectScreen only constructs the screen with the game and the request handler, and the screen test waits for a HelpScreen to be current. The constructor, backToMenu, the private playGame, getInputProcessor and the navigation toggle buttons all stay as they are. The back-key handler and its interstitial request are unrelated and unchanged. The one visible difference is that the println output is gone from standard output. That was only debugging noise, but I am naming it because it does change.

I also have to keep the comments honest. The class header lists each section as a spacer label, a fixed-width button and a text label, and it should now say the button folds and unfolds that text. The comment claiming the section buttons only print coordinates goes away with the listener it described. The new helper gets a short comment explaining the toggle and why the rows move. The ClickListener and InputEvent imports are still needed by the helper, so the imports do not change.

A test should pin down three things, probably by driving the stage's first section button through a synthetic click or by invoking the listener directly. After one click the label reads "...". After a second click it reads exactly the original text, such as Constants.HELP_TITLE or the full About paragraph. Clicking one section's button leaves the other labels untouched. A further check that the table's preferred height drops after folding About would confirm that the layout really closes up rather than leaving a gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene2d help page: a screen-sized background image, a scrollable table of sections,
- * each made of a spacer label, a fixed-width button and a text label, and two toggle buttons that
+ * each made of a spacer label, a fixed-width button and a text label (tapping the button folds that
+ * text down to a short marker, and tapping it again restores it), and two toggle buttons that
  * leave for the menu or for level selection with a screen transition. show loads the stage and
  * both skins, and hide disposes them. Input reaches the stage first; a back or escape key the
  * stage leaves unhandled triggers an interstitial request.
@@ -36,6 +37,11 @@
 	 * Log messages from this screen carry MenuScreen's class name as their tag.
 	 */
 	private static final String TAG = MenuScreen.class.getName();
+
+	/**
+	 * Text a section label shows while its section is folded.
+	 */
+	private static final String COLLAPSED_HINT = "...";
 	private Stage stage;
 	private Skin skinSmasher;
 
@@ -144,63 +150,40 @@
 		final TextButton title = new TextButton("Name", skinLibgdx);
 		// button will be fixed w/ 100pixels
 		table.add(title).width(100);
-		title.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The section buttons only print the click coordinates to standard output.
-				System.out.println("click " + x + ", " + y);
-			}
-		});
-
 		Label logo = new Label(Constants.HELP_TITLE, skinLibgdx);
 		logo.setColor(1, 0, 0, 1);
 		table.add(logo);
+		// Each section button folds and unfolds the text in its own row.
+		title.addListener(sectionToggle(logo));
 		table.row();
 		Label fix_label = new Label("", skinLibgdx);
 		table.add(fix_label).expandX().fillX();
 		final TextButton title1 = new TextButton("About", skinLibgdx);
 		// button will be fixed w/ 100pixels
 		table.add(title1).width(100);
-		title1.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("click " + x + ", " + y);
-			}
-		});
-
 		Label about_lbl = new Label(
 				"Ryo is an angry sumo wrestler/ninja warrior out to protect his clan by defeating the legion\n"
 						+ "he must battle past the foot soldiers, to get to the northerners leader, and finally end the war.\n"
 						+ "However, he must battle dangerous monsters at the end of every level.",
 				skinLibgdx);
 		table.add(about_lbl);
+		title1.addListener(sectionToggle(about_lbl));
 		table.row();
 		Label play_lbl = new Label("", skinLibgdx);
 		table.add(play_lbl).expandX().fillX();
 		final TextButton title2 = new TextButton("Play", skinLibgdx);
 		// button will be fixed w/ 100pixels
 		table.add(title2).width(100);
-		title2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("click " + x + ", " + y);
-			}
-		});
 		Label play = new Label("How To Play", skinLibgdx);
 		play.setColor(1, 0, 0, 1);
 		table.add(play);
+		title2.addListener(sectionToggle(play));
 		table.row();
 		Label how_to_play_label = new Label("", skinLibgdx);
 		table.add(how_to_play_label).expandX().fillX();
 		final TextButton title3 = new TextButton("How To", skinLibgdx);
 		// button will be fixed w/ 100pixels
 		table.add(title3).width(100);
-		title3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("click " + x + ", " + y);
-			}
-		});
 		Label how_to_play = new Label(
 				"-Tap on the button to your left to jump\n"
 						+ "-Tap on the button to your right to shoot\n"
@@ -209,6 +192,7 @@
 						+ "and bombs to fire at the enemies.",
 				skinLibgdx);
 		table.add(how_to_play);
+		title3.addListener(sectionToggle(how_to_play));
 		TextButton btnMenu = new TextButton("Back To Menu",
 				skinLibgdx.get("toggle", TextButton.TextButtonStyle.class));
 		final TextButton menuButton = btnMenu;
@@ -259,6 +243,25 @@
 
 	}
 
+	/**
+	 * Builds the listener for a section button. The first click replaces the section text with
+	 * COLLAPSED_HINT, and the next click restores the text the label held when this was called.
+	 * Changing the text changes the label's size, so the table lays out again and the rows below
+	 * move up or down. Every section starts expanded each time the screen is shown.
+	 */
+	private ClickListener sectionToggle(final Label content) {
+		final String fullText = content.getText().toString();
+		return new ClickListener() {
+			private boolean collapsed = false;
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				collapsed = !collapsed;
+				content.setText(collapsed ? COLLAPSED_HINT : fullText);
+			}
+		};
+	}
+
 	private Table buildBackgroundLayer() {
 		Table layer = new Table();
 		// + Background
